The player screen forgets how far the viewer has got when the system kills the app in the background and later restores the screen. The ids of the episode come back from the saved state, but the playback position in the UI state always starts again at the beginning. The view model should accept the current position through `updatePosition`, offer `clearPosition` for an episode that has been watched to the end, and start from the last recorded position when the screen is recreated. With nothing recorded, it should start at zero as it does today.

The view model reads its ids from the SavedStateHandle, each with a fallback of 0, so a screen restored after process death still knows what it was showing. The playback position gets no such treatment. The UI state flow is created from PlayerUiState() with every field at its default, and currentPosition defaults to 0. The flow lives only in memory, so whatever position it held is gone when the process goes, even though the handle that could have carried it is already passed to the constructor.

The handle is the natural home for this value. It is scoped to this screen and it survives the same event that the ids survive. The view model also holds a preferenceHelper, and a position could go there, but that would be a lasting watch history, with questions about keys per episode and about when entries expire. What is missing here is narrower: the same screen coming back where it was. An entry in the handle disappears with the screen, so there is nothing to clean up later.

The handle is currently a plain constructor parameter, usable only while properties are initialised. It has to become a private property so that later calls can write to it. Its name, type and place in the parameter list stay the same, so construction works as before. The saved position is then read before the flow is created and passed into the first PlayerUiState, so the first value a collector sees already carries it. Setting it afterwards would leave a short window in which the screen sees 0 and may start playback from there.

Recording needs one public function, because the flow is writable only inside this class. updatePosition stores the value in the handle and copies it into the UI state, so the two agree after each call. I use the flow's atomic update for the copy, since a plain read followed by a write could drop a change made to another field from a different thread. The handle itself is meant to be written on the main thread, so the comment on the function states that requirement. PlayerObserver holds a PlayerViewModel and is probably the right place to report from, but wiring it in is separate work.

Some examples make the difference concrete. Suppose playback has reached 754000 milliseconds when the process is killed. Today the recreated view model publishes currentPosition 0. With the new code, a call of updatePosition(754000) before the state is saved leaves that number in the handle, and the recreated view model publishes 754000. If nothing was ever recorded, the lookup returns null and the position is 0, exactly as now. An input of -1 is stored as 0, because a negative offset is not a useful place to resume.

The end of an episode needs its own answer. If the last recorded position is the final second, a restored screen would open on the closing frame and finish at once. clearPosition removes the entry and sets the position in the UI state to 0, so a later restore starts from the beginning. I prefer this to guessing the end from a duration, because the UI state next to currentPosition carries no duration to compare with, and the caller knows when playback has finished.

Two things still have to be checked in the rest of the program. The code that fills the UI state while loading should copy the existing state and not build a fresh one, otherwise it would wipe the restored position. And if the screen seeks whenever currentPosition changes, frequent reports would feed back into the player; reporting on pause or stop would avoid that. Until something calls the new functions, the position published at creation is the same as today.

A test can build the view model with a handle it controls. It should pin that an empty handle gives 0, that a recorded 754000 is visible in uiState and again in a second view model built on the same handle, that -1 becomes 0, and that clearing makes the second view model start at 0. It should also check that the other UI state fields are untouched by both calls.

@@ -19,13 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlayerViewModel(
     private val mainRepository: MainRepository,
     private val animesRepository: AnimesRepository,
     private val episodesRepository: EpisodesRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val preferenceHelper: PreferenceHelper
 ) : ViewModel() {
 
@@ -36,7 +37,13 @@
     private val episodeNumber : Int = savedStateHandle["number"] ?: 0
     private val playerId  : Int = savedStateHandle["playerId"] ?: 0
 
-    private val mutableUiState = MutableStateFlow(PlayerUiState())
+    /**
+     * The position recorded before the screen was recreated, or 0 when none was recorded. It is
+     * part of the very first UI state, so collectors never see the start position in between.
+     */
+    private val savedPosition : Long = savedStateHandle[POSITION_KEY] ?: 0L
+
+    private val mutableUiState = MutableStateFlow(PlayerUiState(currentPosition = savedPosition))
     val uiState = mutableUiState.asStateFlow()
 
     private val mutablePlayerState = MutableStateFlow(VideoPlayerState())
@@ -55,11 +62,36 @@
         }
     }
 
+    /**
+     * Records how far playback has got, in milliseconds, so that the screen can resume there after
+     * the process has been killed. A negative position counts as 0. Call it on the main thread,
+     * because it writes to the SavedStateHandle.
+     */
+    fun updatePosition(position: Long) {
+        val newPosition = position.coerceAtLeast(0L)
+        savedStateHandle[POSITION_KEY] = newPosition
+        mutableUiState.update { it.copy(currentPosition = newPosition) }
+    }
+
+    /**
+     * Forgets the recorded position, for example when the episode has been watched to the end, so
+     * that a recreated screen starts from the beginning. Call it on the main thread.
+     */
+    fun clearPosition() {
+        savedStateHandle.remove<Long>(POSITION_KEY)
+        mutableUiState.update { it.copy(currentPosition = 0L) }
+    }
+
+    private companion object {
+        const val POSITION_KEY = "playbackPosition"
+    }
+
     data class PlayerUiState(
         val loading : Boolean = false,
         val adRewarded: Boolean = false,
         val url : String? = null,
         val urlCast: String? = null,
+        /** In milliseconds. Starts at the recorded position when the screen is recreated. */
         val currentPosition : Long = 0,
         val player : Players? = null,
         val anime : NameAnime? = null,
